The forced update checks always run with the remote feature flag switched on, so nothing would notice if the store prompt ignored that flag and appeared while the feature is off. An installed version newer than the required one is never tried either. The existing conditions also share one test, where the first failure hides the rest. Please cover the flag being off and the newer installed version. Each reason for not prompting should fail under its own name, every existing check should stay, and the descriptions should mention the flag.

The single test here builds one map called `forced`, with `feature_force_update` set to true, a deadline of 2022-01-01 and a `version_code` of 27001. It then asks `promptShown` about three situations: installed 27000, installed 27001, and installed 27000 with the deadline moved to 2999. Only the first expects the prompt. Together they cover the version comparison at equality and the deadline on both sides, which is what the header comment promises.

The flag is the gap. `feature_force_update` is true in all three situations, so its value never influences an outcome. An observer that dropped the flag and looked only at the version and the deadline would still satisfy every assertion. That matters because the flag is presumably how the feature gets turned off remotely, and a store prompt that ignores it would interrupt users on an outdated build. The header and the class comment share the blind spot, since both describe the prompt in terms of version and deadline alone.

The second gap is smaller. The version is checked at one below the required code and at exactly the required code, but never above it. A comparison written as "not equal" instead of "required is greater" would show the prompt for 27000 and withhold it for 27001, so it would pass today. Someone running 27002 against a required 27001 would then be told to update to an older build. One more call with 27002 rules that out.

I want to describe remote values by what differs from a due update. The present code does this once with `forced + (...)`, and I could keep using map addition for the flag. That repeats the raw key in each case, though, and a mistyped key would add an unrelated entry and leave the original value in force. A small `forcedUpdate` helper with `enabled` and `deadline` parameters keeps each key in one place, and its defaults describe an update that is due. I leave the required version fixed at 27001, because the cases can move the installed version instead.

I also split the test by reason. At the moment a failure on the equal version stops the method before the future deadline is tried, and the test name speaks only of the prompt being shown. With separate tests for the version, the deadline and the flag, the failing name says which condition broke. The two version checks stay together because they concern the same comparison, and each gets a message so that a failure tells equal from newer. `assertFalse` reads better than `assertEquals(false, ...)` and accepts such a message, so it takes over that import.

For concrete values, take installed 27000 with the 2022 deadline, required 27001 and the flag off. No present assertion covers that combination, whereas `promptShown(27000, forcedUpdate(enabled = false))` must now give false. The same installed version with plain `forcedUpdate()` produces exactly the values of today's `forced` map and must still give true. The two calls differ only in the flag, so a wrong result in the first points directly at it. Installed 27002 with `forcedUpdate()` must give false, just as 27001 does.

Tests that expect no prompt have a known weakness: they also pass if nothing is ever shown, for instance because the lookup is broken. The positive test guards against that, since it goes through the same `promptShown` with the default values. Splitting also means that more than one test now sets defaults in this class. The header already states that the defaults are cleared after each test, so the cases should not depend on their order.

The flag case rests on the observer actually consulting `feature_force_update`. The key's name and its presence in the map make that very probable, but it still has to be confirmed by running the test. If the case fails, the prompt ignores its own switch, and the observer needs attention rather than the assertion. The header and the class comment should both list the flag as a condition, so that they match what the tests require.

@@ -1,7 +1,7 @@
 /*
- * Checks that ForcedUpdateObserver shows the store prompt only when the remote required version
- * code is above the installed one and its deadline has passed. Each case sets remote config
- * defaults and registers the observer on a fresh activity before setup. It then drives the
+ * Checks that ForcedUpdateObserver shows the store prompt only when the remote feature flag is on,
+ * the required version code is above the installed one and its deadline has passed. Each case sets
+ * remote config defaults and registers the observer on a fresh activity before setup. It then drives the
  * activity through its lifecycle and drains the main looper. Finally it looks for the prompt
  * fragment by its class-name tag. The defaults are cleared after each test so that one case's
  * values do not carry into the next.
@@ -16,7 +16,7 @@
 import app.services.ServiceModule
 import app.ui.storeprompt.StorePromptFragment
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +28,9 @@
 import remoteconfig.RemoteConfigProviderImpl
 
 /**
- * Forced update, driven by remote config values read on STARTED: the prompt needs a newer required version whose
- * deadline has passed (RemoteConfigFromStartTest shows the prompt and the maintenance block from the start).
+ * Forced update, driven by remote config values read on STARTED: the prompt needs the feature flag on and a newer
+ * required version whose deadline has passed (RemoteConfigFromStartTest shows the prompt and the maintenance block
+ * from the start).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +47,13 @@
         get().setTheme(R.style.Theme_Tallano)
     }
 
+    /** Remote values of an update that is due for any version below 27001, unless a case changes one of them. */
+    private fun forcedUpdate(enabled: Boolean = true, deadline: String = "2022-01-01, 00:00"): Map<String, Any> = mapOf(
+        "feature_force_update" to enabled,
+        "update_require_date_time" to deadline,
+        "version_code" to 27001
+    )
+
     private fun promptShown(installedVersion: Int, remote: Map<String, Any>): Boolean {
         remoteConfig.setDefaultsAsync(remote)
         val controller = startedActivity()
@@ -61,11 +69,25 @@
 
     @Test
     fun newerRequiredVersionPastItsDeadlineShowsTheStorePrompt() {
-        val forced = mapOf("feature_force_update" to true, "update_require_date_time" to "2022-01-01, 00:00", "version_code" to 27001)
-        assertTrue(promptShown(27000, forced))
-        // An installed 27001 equals the required 27001, so there is no prompt; 27000 with a
-        // deadline still in the future is not yet due either.
-        assertEquals(false, promptShown(27001, forced))
-        assertEquals(false, promptShown(27000, forced + ("update_require_date_time" to "2999-01-01, 00:00")))
+        assertTrue(promptShown(27000, forcedUpdate()))
+    }
+
+    @Test
+    fun installedVersionAtOrAboveTheRequiredOneShowsNoPrompt() {
+        // The required version is 27001, and only versions below it have to update.
+        assertFalse("installed equals required", promptShown(27001, forcedUpdate()))
+        assertFalse("installed is newer than required", promptShown(27002, forcedUpdate()))
+    }
+
+    @Test
+    fun deadlineStillInTheFutureShowsNoPrompt() {
+        // 27000 is older than the required 27001, so only the deadline holds the prompt back.
+        assertFalse(promptShown(27000, forcedUpdate(deadline = "2999-01-01, 00:00")))
+    }
+
+    @Test
+    fun featureFlagOffShowsNoPrompt() {
+        // The version and the deadline both call for the prompt, so only the flag holds it back.
+        assertFalse(promptShown(27000, forcedUpdate(enabled = false)))
     }
 }
